In the download confirmation dialog, the file name can only be submitted by tapping the confirm button. Pressing Enter while editing the name inserts a line break, and a name with a break in the middle is then refused as containing an illegal character. Please make the keyboard's Done key confirm the download exactly as the button does, including the name check. The name should stay on one line, so a long one may scroll sideways instead of wrapping. Line breaks from pasted text or a suggested name should become spaces instead of causing a refusal.

The name field in the dialog is an OutlinedTextField that sets neither singleLine nor any keyboard options, so it takes the multi-line defaults. In that mode the Enter key inserts a line break into the name. The only code that submits the name sits inside the onClick lambda of the confirm Button, so a user who has just finished typing has to leave the keyboard and reach for the button.

The inserted break is worse than useless. The onClick lambda trims the name and passes it to fileNameError, whose last rule rejects control characters from 0x00 to 0x1F. A line feed is 0x0A, so it falls in that range. A break at the end of the name is trimmed away, but one in the middle survives and produces the illegal_character message. The user is told about an illegal character and has to work out that it is the line break.

A file name is a single-line value, so the natural remedy is to set singleLine to true, ask for ImeAction.Done and treat that action as a confirmation. Setting only the IME action is not enough, because a multi-line field may still be offered a return key by the keyboard. The cost is that a long name now scrolls horizontally instead of wrapping. I accept that, since a field that is meant to be submitted with one key should not also grow with line breaks.

Two ways to confirm must not mean two copies of the confirmation logic. I move the body of the onClick lambda into a local lambda called submit, declared next to the error state, and hand it to both the Button and onDone. It reads fileName.value when it is called, so it always sees the latest text. It also still reads the folder, location and Uri from OptionsGet at that moment, so a choice stored by the location picker counts as it did before.

Making the field single-line creates one new problem that I have to deal with. The singleLine flag governs layout and the keyboard, but it probably does not strip breaks from text that is pasted in or supplied as the starting name. Such a break would then be hard to see in a one-line field, while fileNameError would still refuse it. That would be more confusing than today, when the name at least wraps visibly at the break.

I therefore add a small function, toSingleLine, which replaces each carriage return and each line feed with a space. I apply it wherever the dialog reads the name: once for the value shown in the field and once in submit. Cleaning only inside onValueChange would miss a starting name that already contains a break, because onValueChange does not run until the user changes something. Cleaning on read covers typed, pasted and supplied text, and what the user sees is what gets checked, apart from the trimming.

Replacing one character with one character is deliberate. The text keeps its length, so the cursor position the field holds after a paste still points to the same place. It also means the replacement cannot push a name across the 200-character limit in fileNameError. The price is that a carriage return followed by a line feed becomes two spaces, which is harmless in a file name. Removing breaks altogether would glue words together, which is a worse result.

Take the name "my", a line feed, then "clip". Under the present lines, trim leaves the break where it is, fileNameError returns the illegal_character text, and the dialog stays open. Under the new lines, the field shows "my clip", submit checks "my clip", the check returns null, the dialog closes and onConfirm receives "my clip". This is a change a caller can notice, because a name that was refused before is now delivered with a space in it.

Now take "a:b" followed by the Done key. The same check runs as for the button, the colon is rejected, and the error appears under the field while the dialog stays open. Because onDone is supplied and does not invoke the default keyboard action, the keyboard should stay up, so the user can correct the name at once. Names that are empty after trimming or longer than 200 characters are refused by the same route.

A key can also repeat in a way a tap rarely does. If Enter is held on a hardware keyboard, the action may fire again before the dialog has left the composition, and onConfirm could run twice. For that reason submit also requires isShow.value to be true before it goes on. The first valid submission sets isShow.value to false before calling onConfirm, so a second one in the same opening finds it false and does nothing more. This protects the button against a quick double tap as well.

I leave the rules in fileNameError alone. Other code may call it, since it is internal, and a direct call with a line break should still report an illegal character. A tab or another control character typed into the dialog is also still refused, because toSingleLine handles only the two line-break characters. The comment beside that rule should mention that the dialog replaces breaks before it asks, and the header comment should say that both the button and the Done key submit the name.

Unit tests can pin down toSingleLine: a line feed and a carriage return each become one space, the length does not change, and a name without breaks comes back equal. A test should also confirm that fileNameError still rejects a raw line feed, although it needs LangState to supply strings. A Compose UI test should perform the IME action on a valid name and expect one onConfirm call with the trimmed name and a closed dialog. With "a:b" it should expect no call and a dialog that is still open.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog shown before a download: a preview, an editable file name with
  * validation, and the current download location with a button that opens the location picker. The
  * video variant and the image/audio variant both feed one private dialog, which differs only by
- * preview, media type and button labels. On confirm, the trimmed name is checked with
+ * preview, media type and button labels. The confirm button and the keyboard's Done key submit the
+ * name in the same way: line breaks become spaces, then the trimmed name is checked with
  * fileNameError. Only a valid name closes the dialog and calls onConfirm with the folder, location
  * and folder Uri last stored for that media type.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.torrovia.video.R
@@ -102,6 +106,25 @@
     if (!isShow.value) return
     val isShowLocation = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Shared by the confirm button and the keyboard's Done key, so both apply the same check.
+    val submit: () -> Unit = {
+        val name = toSingleLine(fileName.value).trim()
+        error.value = fileNameError(name)
+        // A held Enter key or a double tap can submit again before the dialog is gone. isShow is
+        // already false by then, so onConfirm runs only once per opening.
+        if (error.value == null && isShow.value) {
+            // The dialog is hidden before onConfirm runs. Folder, location and Uri are read from
+            // OptionsGet at this moment, so a choice made in the location picker counts only if it
+            // is stored there before confirming.
+            isShow.value = false
+            onConfirm(
+                name,
+                OptionsGet.getLastUseFolderFor(mediaType),
+                OptionsGet.getLastUseLocationFor(mediaType),
+                OptionsGet.getLastUseUriFor(mediaType)
+            )
+        }
+    }
     // The location picker is composed next to the dialog and opens when the tune button sets
     // isShowLocation.
     DlVideoPosChoice(isShowLocation, mediaType)
@@ -117,9 +140,14 @@
                 }
                 // Typing clears the error, so a message only shows for the name last submitted.
                 OutlinedTextField(
-                    value = fileName.value,
+                    value = toSingleLine(fileName.value),
                     onValueChange = { fileName.value = it; error.value = null },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    // Done submits instead of inserting a line break. The default keyboard action
+                    // is not called, so the keyboard stays open when the name is refused.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     trailingIcon = editIcon,
                     isError = error.value != null,
                     supportingText = error.value?.let { { Text(it) } }
@@ -139,24 +167,7 @@
                 }
             }
         },
-        confirmButton = {
-            Button(onClick = {
-                val name = fileName.value.trim()
-                error.value = fileNameError(name)
-                if (error.value == null) {
-                    // The dialog is hidden before onConfirm runs. Folder, location and Uri are
-                    // read from OptionsGet at this moment, so a choice made in the location picker
-                    // counts only if it is stored there before confirming.
-                    isShow.value = false
-                    onConfirm(
-                        name,
-                        OptionsGet.getLastUseFolderFor(mediaType),
-                        OptionsGet.getLastUseLocationFor(mediaType),
-                        OptionsGet.getLastUseUriFor(mediaType)
-                    )
-                }
-            }, content = confirmLabel)
-        },
+        confirmButton = { Button(onClick = submit, content = confirmLabel) },
         dismissButton = { TextButton(onClick = { isShow.value = false }, content = cancelLabel) }
     )
 }
@@ -170,10 +181,16 @@
     // Length is counted in UTF-16 chars, so a character outside the basic plane counts as two.
     name.length > 200 -> LangState.getString(R.string.file_name_too_long)
     // Besides the listed characters, the class also rejects control characters 0x00 to 0x1F; for
-    // example, a:b fails here.
+    // example, a:b fails here. Line breaks are in that range too, but the dialog has already
+    // turned them into spaces with toSingleLine.
     name.contains(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")) -> LangState.getString(R.string.illegal_character)
     else -> null
 }
+
+//把换行符替换为空格，使文件名保持单行
+internal fun toSingleLine(name: String): String =
+    // Each break becomes exactly one space, so the length and the cursor position do not shift.
+    name.replace(Regex("[\\r\\n]"), " ")
 
 // 确认框的按钮文字与图标
 private val downloadLabel: @Composable RowScope.() -> Unit = {
